The template preview screen crashes when it is opened with a template number it does not know, or with no template number at all. An unknown "value" leaves the frame array unset and loading fails straight away. With no extras nothing is loaded, so closing the screen fails when it cancels an animation that never started.

The twenty templates are also spelled out as a long chain of near-identical branches, which makes adding or checking one error-prone.

Wanted: the same frames and timings for "1" to "20", one readable mapping, and a screen that opens with an empty preview and closes cleanly for anything else.

Today loadArray maps a template number to its frames through twenty `else if` branches. Each branch compares `position` with a literal and obtains a TypedArray from one `R.array` resource, and every branch except "9" sets `time`. Only the resource name and the cycle length differ from branch to branch. Template "9" is the odd one: it sets no time at all and relies on the field starting at 1000.

The real defect is what happens after the chain. onCreate sets `arr_draId = null` just before calling loadArray. If `position` matches none of the twenty literals, nothing assigns `arr_draId`, so `arr_draId.length()` throws a NullPointerException and the activity dies in onCreate. The same happens when the extras exist but carry no "value" string: `position` is null and the very first `position.equals("1")` throws.

There is a second path to a crash. When the intent has no extras, the bundle check skips loadArray entirely, `animator` stays null, and onDestroy calls `animator.cancel()` on it. Opening the screen with an intent that has no extras and then leaving it therefore crashes on the way out.

I want one table instead of the branch chain. There will be two parallel static arrays. TEMPLATE_FRAMES holds the twenty `R.array` ids in template order, from a_imgs to t_imgs. TEMPLATE_TIMES holds the matching cycle lengths. Entry i belongs to template number i + 1. Reading the branches off one by one gives 2000 for "1", "2", "4", "6", "7" and "8", 1000 for "3" and "5", and 2000 for "10" through "20". Template "9" gets 1000 written out explicitly.

For "9" that is the value it effectively has today. loadArray runs once per instance, from onCreate, and `time` starts at 1000, so "keeps the current time" always means 1000. Spelling it out removes that hidden dependency on the field initialiser.

I also considered keeping the chain and only adding a final `else` that bails out. That would fix the crash but would leave sixty lines in which a copy-paste slip, such as a wrong array or a wrong time, is hard to spot. A table read in rows of five makes the mapping checkable at a glance, and adding a twenty-first template means adding one entry to each array.

A HashMap keyed by string would work too. It needs building at class load or in onCreate, though, and it does no more than a loop over twenty entries.

The lookup goes in a small static helper, findTemplateIndex. It compares `String.valueOf(i + 1)` with `position` for each index and returns -1 when nothing matches. I compare strings on purpose instead of calling Integer.parseInt.

Parsing would widen what counts as a template: "01" or "+3" would suddenly be accepted, where today they match no branch. Parsing would also need a NumberFormatException handler. With string equality the accepted inputs are exactly the strings "1" to "20", as now. Calling equals on the generated string also makes a null `position` simply fail to match, with no separate check.

In loadArray, a negative index returns early, before anything is obtained or animated. `time` then keeps its initial 1000, `bitmapArray` stays empty, `animator` stays null and `img_drb1` shows whatever the layout gives it. For a known index, `time` and `arr_draId` come from the two arrays, and the decoding loop runs as before with the shared `options`.

I drop the `arr_draId.length() != 0` wrapper. A zero-length array simply makes the loop run zero times, and `bitmapArray.clear()` still happens first. After `recycle()` I set `arr_draId` to null, so the rule that the recycled array must not be used again is enforced rather than just stated.

One more edge exists even for a known template. If a frame array were ever empty, `setObjectValues(0, bitmapArray.size() - 1)` would animate from 0 to -1, and `bitmapArray.get` would be called with a negative index. So I create and start the animator only when `bitmapArray` is not empty. A single-frame template still animates from 0 to 0, which is harmless. The existing comment that the animated value is always a valid index is then actually true in every case that reaches it.

Because the animator may now legitimately be null, onDestroy cancels and clears it only when it exists. The comment there is adjusted so that it no longer implies an animator is always running. The rest of onDestroy stays as it is: clearing the static `activity`, clearing and dropping `bitmapArray`, and clearing `img_drb1`.

The javadoc on `time` currently says the value stays at 1000 for templates loadArray does not override, naming "9". That is no longer accurate, so it now says the value comes from TEMPLATE_TIMES and stays at 1000 only when no template is shown.

Two concrete examples. Take "value" = "3". Today the third branch sets `time` to 1000 and obtains c_imgs. Under the table, findTemplateIndex returns 2, TEMPLATE_TIMES[2] is 1000 and TEMPLATE_FRAMES[2] is c_imgs, so the frames, the 1000 ms cycle and the animation are identical.

Now take "value" = "21". Today no branch matches and `arr_draId.length()` throws in onCreate. With the table, findTemplateIndex returns -1 and loadArray returns at once. The screen shows with no preview, and destroying it later skips the animator.

Callers are unaffected. The grid starts this screen with an explicit intent, and the test launches it with "value" = "1" and later calls onBackPressed. Both get exactly the frames and the 2000 ms cycle they get now.

The camera and gallery paths, the "key" extra and the saved `tempFile` are untouched. Nothing stored or sent elsewhere changes shape.

A test should pin down four things. "1" yields `time` 2000 and a running animator with as many frames as a_imgs. "9" yields 1000. Both "21" and an intent with no extras create and destroy the activity without throwing, leaving `animator` null and `bitmapArray` empty until destruction.

@@ -36,6 +36,27 @@
 public class OptionActivity extends Activity {
     private static final int SELECT_PICTURE_FROM_CAMERA = 9062;
     private static final int SELECT_PICTURE_FROM_GALLERY = 9072;
+
+    /**
+     * Frame resource arrays for templates "1" to "20", in template order: entry i belongs to the
+     * template whose number is i + 1.
+     */
+    private static final int[] TEMPLATE_FRAMES = {
+            R.array.a_imgs, R.array.b_imgs, R.array.c_imgs, R.array.d_imgs, R.array.e_imgs,
+            R.array.f_imgs, R.array.g_imgs, R.array.h_imgs, R.array.i_imgs, R.array.j_imgs,
+            R.array.k_imgs, R.array.l_imgs, R.array.m_imgs, R.array.n_imgs, R.array.o_imgs,
+            R.array.p_imgs, R.array.q_imgs, R.array.r_imgs, R.array.s_imgs, R.array.t_imgs
+    };
+
+    /**
+     * Animation cycle length in milliseconds for each entry of TEMPLATE_FRAMES.
+     */
+    private static final int[] TEMPLATE_TIMES = {
+            2000, 2000, 1000, 2000, 1000,
+            2000, 2000, 2000, 1000, 2000,
+            2000, 2000, 2000, 2000, 2000,
+            2000, 2000, 2000, 2000, 2000
+    };
     /**
      * Static reference to the live instance, set in onCreate and cleared in onDestroy, so it can
      * be read from other classes while this screen exists.
@@ -53,8 +74,8 @@
     ValueAnimator animator;
 
     /**
-     * Animation cycle length in milliseconds; it stays at 1000 for any template that loadArray
-     * does not override, such as "9".
+     * Animation cycle length in milliseconds, taken from TEMPLATE_TIMES for the shown template;
+     * it stays at 1000 when no known template is shown.
      */
     int time = 1000;
 
@@ -161,87 +182,33 @@
 
     private void loadArray(String position) {
 
-        // Maps template numbers "1" to "20" to resource arrays and cycle times. For example, "3"
-        // and "5" use 1000 ms, while "9" keeps the current time.
-        if (position.equals("1")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.a_imgs);
-        } else if (position.equals("2")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.b_imgs);
-        } else if (position.equals("3")) {
-            time = 1000;
-            arr_draId = getResources().obtainTypedArray(R.array.c_imgs);
-        } else if (position.equals("4")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.d_imgs);
-        } else if (position.equals("5")) {
-            time = 1000;
-            arr_draId = getResources().obtainTypedArray(R.array.e_imgs);
-        } else if (position.equals("6")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.f_imgs);
-        } else if (position.equals("7")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.g_imgs);
-        } else if (position.equals("8")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.h_imgs);
-        } else if (position.equals("9")) {
-            arr_draId = getResources().obtainTypedArray(R.array.i_imgs);
-        } else if (position.equals("10")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.j_imgs);
-        } else if (position.equals("11")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.k_imgs);
-        } else if (position.equals("12")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.l_imgs);
-        } else if (position.equals("13")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.m_imgs);
-        } else if (position.equals("14")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.n_imgs);
-        } else if (position.equals("15")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.o_imgs);
-        } else if (position.equals("16")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.p_imgs);
-        } else if (position.equals("17")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.q_imgs);
-        } else if (position.equals("18")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.r_imgs);
-        } else if (position.equals("19")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.s_imgs);
-        } else if (position.equals("20")) {
-            time = 2000;
-            arr_draId = getResources().obtainTypedArray(R.array.t_imgs);
-        }
-
+        // Looks the template number up in TEMPLATE_FRAMES and TEMPLATE_TIMES. Only the exact
+        // strings "1" to "20" match, so for example "3" gives c_imgs over 1000 ms, while an
+        // unknown or missing number leaves the preview empty instead of failing.
+        int index = findTemplateIndex(position);
+        if (index < 0)
+            return;
+
+        time = TEMPLATE_TIMES[index];
+        arr_draId = getResources().obtainTypedArray(TEMPLATE_FRAMES[index]);
 
         // Every frame is decoded up front, one bitmap per array entry, so memory grows with the
         // frame count. The list is cleared first so that a repeat call does not append to it.
-        if (arr_draId.length() != 0) {
-            bitmapArray.clear();
-            for (int i = 0; i < arr_draId.length(); i++) {
-                Bitmap bit = BitmapFactory.decodeResource(getResources(),
-                        arr_draId.getResourceId(i, -1), options);
-
-                bitmapArray.add(bit);
-            }
-
-
+        bitmapArray.clear();
+        for (int i = 0; i < arr_draId.length(); i++) {
+            Bitmap bit = BitmapFactory.decodeResource(getResources(),
+                    arr_draId.getResourceId(i, -1), options);
+
+            bitmapArray.add(bit);
         }
         // The TypedArray is released once its resource ids have been read and must not be used
         // afterwards.
         arr_draId.recycle();
-
+        arr_draId = null;
+
+        // Without frames there is no valid index to animate, so no animator is created.
+        if (bitmapArray.isEmpty())
+            return;
 
         animator = new ValueAnimator();
         // Integer values are interpolated as integers, so the animated value runs from 0 to size-1
@@ -263,6 +230,18 @@
         animator.start();
 
 
+    }
+
+    /**
+     * Returns the index into TEMPLATE_FRAMES of the template numbered by position, or -1 when
+     * position is null or is not exactly one of "1" to "20".
+     */
+    private static int findTemplateIndex(String position) {
+        for (int i = 0; i < TEMPLATE_FRAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(position))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -320,11 +299,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("call ", "now");
-        // Clearing the static reference and cancelling the infinite animator stop the update
-        // listener from touching the released views and bitmaps.
+        // Clearing the static reference and cancelling the infinite animator, when one was
+        // started, stop the update listener from touching the released views and bitmaps.
         activity = null;
-        animator.cancel();
-        animator = null;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         bitmapArray.clear();
         bitmapArray = null;
         img_drb1 = null;
